If someone asks for a verification code and then notices a typo in the phone number, the registration page stays locked for the whole 60-second wait. The button keeps counting down and ignores taps, even though the code went to the wrong number. The user cannot get a code for the corrected number until the timer runs out.

Editing the phone number during the wait should end the countdown and restore the "获取验证码" button, so a code can be requested for the new number right away. Requests for an unchanged number keep the existing wait.

Today a successful get_validate_code reply sets random to ONEMINITE, clears thisTimeOverFlag and starts a Timer. The Timer posts message 9990 once a second, and the handler relabels btnGetValidateNo from that message. The R.id.btn_validate branch of onClick only acts when thisTimeOverFlag is true. The flag becomes true again in two places: in the 9990 case once random reaches 0, and in the failure branch of the code reply. Nothing watches the phone field. Once the countdown starts it runs to the end no matter what happens to etPhone, and that is the gap.

Here is an example. A code is requested for 13812345678 and the countdown shows "45s重新发送". The user sees a wrong digit and changes the field to 13912345678. Today the label keeps counting down, taps on the button do nothing, and registering fails because the code went to the other number. The user has to wait until the label returns to "获取验证码". With the change, the moment the field no longer equals the number the code was sent to, the timer stops, random is 0, the flag is true and the label reads "获取验证码". The next tap requests a code for 13912345678.

To do that I need to remember which number the last request went to. The field mobile cannot serve, because the btn_regist branch overwrites it too. So I keep a separate string and set it in the btn_validate branch right before AppHttp.getInstance().getValidateCode is called, after checkMobile has passed. A TextWatcher on etPhone compares against it in afterTextChanged. The reset only runs when a countdown is active (thisTimeOverFlag false), a number has been recorded, and the text differs from it. The reset cancels mTimer and sets it to null, sets random to 0, sets thisTimeOverFlag to true, and restores the button text; the last three steps match what the failure branch already does, but that branch does not cancel mTimer. onDestroy already checks mTimer for null, so a null mTimer is handled there.

I considered disabling the register button or checking the number at submit time instead. Neither helps the user get a code for the right number, and a submit-time check would still leave the user waiting out the timer. Resetting when the field changes fixes the actual blockage with the least behaviour change. Requests for the same number still wait the full minute, and the server keeps whatever rate limits it has.

On edge cases: any keystroke that makes the field differ ends the countdown, including deleting a digit partway through a correction. After that, typing the original number back lets the user request again for that same number sooner than before. That seems acceptable, because the user had to change the field on purpose, and the server remains the real guard. A 9990 message already queued when the timer is cancelled still arrives. The handler then reads random as 0, shows "获取验证码" and sets the flag true, so the outcome is the same. A TimerTask run already in progress is not interrupted by cancel, but its random > 0 check makes a stray decrement very unlikely. The watcher runs on the UI thread, the same thread as the handler.

Other timing cases. If the field changes while a code request is still in flight, the flag is still true, so nothing resets. When the success reply arrives, the countdown starts for the old number, and the next edit ends it. If the request fails, the flag is already true and the watcher stays idle. Text restored with saved state, before any countdown exists, is ignored for the same reason. btnGetValidateNo is looked up after etPhone in findViewById, but the watcher only fires on later edits, so the button reference is set by then.

Comments need updating too. The file header says thisTimeOverFlag blocks requests until the count reaches 0. The field notes say random is set only by the handler and that the flag returns to true only at 0 or on failure. All three must mention the phone-field reset. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should request a code, let the countdown start, then change etPhone. It should check that the button reads "获取验证码" and that a second tap calls getValidateCode with the new number. A second case should edit the field while no countdown runs and check that nothing changes. A third should type the same number again and check that the countdown keeps running.

@@ -3,7 +3,8 @@
  * sends them through AppHttp. Replies arrive as messages on mHandler. When a code request
  * succeeds, a Timer runs MyTask once per second; MyTask counts random down and posts the countdown
  * message back to the handler, which relabels the button. thisTimeOverFlag blocks new code
- * requests until the count reaches 0. A failed code request opens a three-choice dialog whose
+ * requests until the count reaches 0, or until the phone number is edited so that it no longer
+ * matches the number the code was sent to. A failed code request opens a three-choice dialog whose
  * choice onActivityResult routes, and a successful registration continues to
  * MoreInformationActivity with the mobile number and password.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,17 +59,22 @@
 	private Button btnRegist;
 	
 	/**
-	 * Seconds left before another code may be requested; the handler sets it and the Timer thread
-	 * decrements it.
+	 * Seconds left before another code may be requested; the handler and the phone watcher set it
+	 * and the Timer thread decrements it.
 	 */
 	private int random;
 	private static final int ONEMINITE = 60;//等待时间
 	private Timer mTimer;
 	/**
 	 * True when a code request is allowed; set to false when a countdown starts, and back to true
-	 * when it reaches 0 or the request fails.
+	 * when it reaches 0, the request fails, or the phone number is changed during the countdown.
 	 */
 	private boolean thisTimeOverFlag = true;
+	/**
+	 * The phone number the last code request was sent for; editing the phone field away from it
+	 * ends a running countdown.
+	 */
+	private String codeMobile;
 	
 	private static final int REQUEST_CODE_CONTEXT_MENU_SELECTOR = 202;//用于显示已经注册弹窗提醒回调
 	
@@ -195,6 +203,30 @@
 		
 		tvErrorMessage = (TextView) findViewById(R.id.tv_error_message);
 		etPhone = (EditText) findViewById(R.id.et_phone);
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 倒计时中修改了手机号：停止倒计时，允许给新号码获取验证码
+				if (!thisTimeOverFlag && codeMobile != null
+						&& !codeMobile.equals(s.toString())) {
+					if (mTimer != null) {
+						mTimer.cancel();
+						mTimer = null;
+					}
+					random = 0;
+					thisTimeOverFlag = true;
+					btnGetValidateNo.setText("获取验证码");
+				}
+			}
+		});
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etValidate = (EditText) findViewById(R.id.et_validate);
 		
@@ -224,6 +256,7 @@
 					if (checkMobile()) {//检测手机号是否符合要求
 						tvErrorMessage.setText("");
 						//调用网络接口，获取验证码
+						codeMobile = mobile;//记录接收验证码的手机号
 						AppHttp.getInstance().getValidateCode(mobile, "1");
 					}				
 				}
